Creating an AppView does more work on the main thread than it needs to. The search through the cached icons always walks the whole list, even after the right entry is found and even when the widget has no package name to look for. A view built for a given widget also first creates an empty Widget that is never used. Widget lists create these views while they are being filled, so the waste adds up with the number of installed apps. Make construction cheaper, while each widget keeps showing exactly the icon it shows today.

AppView does all its work during construction: it converts widget.value into an App, finds an icon and passes that icon to Glide. The widget adapter creates a new AppView from itemView.context and a widget, so this probably runs on the main thread each time a row is filled. That makes initView the hot path here, and anything it repeats per installed app is paid again for every app widget in the list.

The largest avoidable cost is the search through listDrawable. The loop has no break, so it visits every entry whatever it finds. For each non-null entry with a package name, it also checks app against null again and reads app.packageName again, although neither changes during the loop. If app is null or has no package name, nothing can match, yet the whole list is still walked.

A plain break at the first match would be the obvious fix, but it would be wrong. The existing comment says that when several entries share a package name, the last one wins, and the loop does behave that way because later matches overwrite imgIcon. Stopping at the first match from the front would select the first entry instead. Searching from the end and stopping there gives the same winner, so I use lastOrNull from the Kotlin standard library.

Take a list of four entries with the package names com.a, com.b, com.a and com.c, whose drawables are d1, d2, d3 and d4, and a widget for com.a. The present loop visits all four entries, sets imgIcon to d1, later overwrites it with d3 and still looks at com.c. The new search looks at com.c, then at the second com.a, and stops with d3. The result is the same after two comparisons instead of four.

The drawable of the winning entry needs care. If d3 were null in that example, the present loop would end with imgIcon set to null, because the last match overwrites d1 even with nothing, and the package-name fallback would then run. The new code takes item?.drawable from the last matching entry, so it also ends with null and reaches the same fallback. I therefore keep the drawable out of the search condition: requiring a non-null drawable there would return d1 and change the icon. The comment on the search says this, since it looks like a tempting simplification.

When no entry matches, both versions visit the whole list and leave imgIcon null, so the fallback is reached as before. A missing package name is different: the new code skips the search completely and leaves imgIcon null, which is also what the loop arrives at after walking every entry. The null check on imgIcon after the search stays as it is, so the decision to fall back does not change in any of these cases.

How much the reverse search saves depends on the type of listDrawable. For a List, lastOrNull walks backwards and stops at the first match. For a plain Iterable it has to go through everything, although it still returns the last match. listDrawable is probably a List, which is worth confirming, but the icon is correct either way. I prefer this to a hand-written loop over indices, which would compile only for an indexed type. A map keyed by package name would make lookups faster still, but it would have to be built and kept current where the list is owned, and that is a larger change than this view needs.

AppUtil.getInstance() is called once to choose the branch and again to fetch the list. I read it once into appUtil and use that local for both, which also makes the safe call on the second read unnecessary. The package name gets the same treatment: packageName is taken from app once, and the branch without an AppUtil instance can then test that single value instead of testing app and app!!.packageName separately. That branch still loads nothing when the app, its package name or the icon is null.

The other waste is in the widget property. Its initializer builds a Widget before the body of any constructor runs, and the constructor that receives a widget replaces that object straight away. This is the constructor the adapter uses, so every such view creates one object only to discard it. Without the initializer, each constructor assigns the property itself, and the two XML constructors create the empty Widget they rely on just before calling init. The property can then be a val, so the compiler rejects any constructor that forgets to set it. The old comment describes the replacement and becomes false, so it has to change as well.

I considered moving the icon lookup to a background thread. It would take more work off the main thread, but the icon could then arrive after the view is in use, and cancellation would need handling. I also leave the conversion of widget.value at the top, ahead of the check for a null list. Deferring it might save work when there is no list, but it could also hide a failure that a malformed value probably causes today.

A test should pin down the selection rule, because that is where a later shortcut could go wrong. It needs a list with duplicate package names whose last match has an icon, a list whose last match has a null drawable while an earlier one does not, and a list with no match. The first must give the last icon, and the other two must reach the fallback. Null entries and entries without a package name should be mixed in, since both must still be skipped. It is also worth inflating the view from XML once, to confirm that those constructors still start from an empty Widget.

@@ -23,16 +23,19 @@
 class AppView : ConstraintLayout {
     private lateinit var binding: ViewAppBinding
     /**
-     * The one-argument constructor replaces this before init runs; the XML constructors keep this
-     * default.
+     * Every constructor sets this before init runs; the XML constructors use an empty Widget. There
+     * is no initializer, because it would build a Widget that the constructor taking a widget
+     * throws away.
      */
-    private var widget = Widget()
+    private val widget: Widget
+
     constructor(context: Context, widget: Widget) : super(context) {
         this.widget = widget
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        this.widget = Widget()
         init()
     }
 
@@ -41,6 +44,7 @@
         attrs,
         defStyleAttr
     ) {
+        this.widget = Widget()
         init()
     }
 
@@ -55,37 +59,33 @@
     }
 
     private fun initView() {
-        var imgIcon: Drawable?
-        var app = App().convertToApp(widget.value)
+        val app = App().convertToApp(widget.value)
+        // Read once here, so that the list search below does not read them again for every entry.
+        val packageName = app?.packageName
+        val appUtil = AppUtil.getInstance()
 
         // Without the AppUtil instance, the icon is looked up by package name, and nothing is
         // loaded if the app, its package name or the icon is null.
-        if (AppUtil.getInstance() == null) {
-            if (app != null) {
-                if (app!!.packageName != null) {
-                    imgIcon = MethodUtils.getIconFromPackagename(context, app!!.packageName)
-                    if (imgIcon != null) {
-                        Glide.with(context).load(imgIcon).into(binding.imThumb)
-                    }
+        if (appUtil == null) {
+            if (packageName != null) {
+                val imgIcon: Drawable? = MethodUtils.getIconFromPackagename(context, packageName)
+                if (imgIcon != null) {
+                    Glide.with(context).load(imgIcon).into(binding.imThumb)
                 }
             }
         } else {
             // If the cached list itself is null, no image is loaded at all.
-            val listDrawable = AppUtil.getInstance()?.listDrawable
+            val listDrawable = appUtil.listDrawable
             if (listDrawable != null) {
-                imgIcon = null
-                // The loop has no break, so when several entries share the package name, the last
-                // one wins.
-                for (item in listDrawable) {
-                    if (item != null) {
-                        if (item.packageName != null) {
-                            if (app != null) {
-                                if (item.packageName == app.packageName) {
-                                    imgIcon = item.drawable
-                                }
-                            }
-                        }
+                var imgIcon: Drawable? = null
+                // When several entries share the package name, the last one wins, so the search
+                // runs from the end and stops at the first match. If that entry has no drawable,
+                // earlier entries are not tried.
+                if (packageName != null) {
+                    val item = listDrawable.lastOrNull {
+                        it != null && it.packageName == packageName
                     }
+                    imgIcon = item?.drawable
                 }
                 // Falls back to a package-name lookup when the cached list has no entry for this
                 // app.
